In the approval details screen, picture fields (type 5) appear as a grid of thumbnails, but tapping a thumbnail does nothing. The adapter gives the screen no way to learn which picture was tapped, so the screen cannot open a full-size preview. Attachments already report taps to the screen. Pictures should do the same: a tap should tell the screen which field it belongs to and which picture in that field's list it is. Screens that do not ask for picture taps should behave exactly as they do today.

The adapter draws one row per form field. For a picture field (type 5 with a non-empty `bean.image`), `getView` makes the grid visible, creates a new `OAPictureAdapter` and hands it `bean.image`. That is all it does for pictures. For attachment fields (type 7), each `OAAnnexBean` becomes a TextView with a click listener that calls `mOnDownloadListener.onDownload(annex)` when a listener has been set. So attachments have a way back to the screen and pictures have none. The grid is display-only, and a user who wants to see an approval photo at full size has nothing to tap.

I want pictures to get the same optional callback. I'll add a listener interface next to `OnDownloadListener`, a setter for it, and a field that stays null until the setter is called. While it is null, taps are ignored, which mirrors how the download listener is documented. The approval screen currently implements `OnDownloadListener` and calls only `setOnDownloadListener` and `setApprovetype`. It keeps compiling and keeps today's behaviour without any change, because no picture listener is ever set there.

The callback receives the field bean and the tapped picture's index in `bean.image`, counting from 0. I'm deliberately not passing the image element itself. The element type of `bean.image` lives in the bean class, and this adapter never touches individual elements; it only checks for null, checks `size()`, and passes the list on. Passing the bean plus an index lets the screen call `bean.image.get(index)` with whatever type that is. It also lets the screen show every picture of the field and start the preview at the tapped one, which is what a gallery-style preview usually wants.

The alternative the code suggests would be to teach `OAPictureAdapter` about clicks, since it is created per bind anyway. That class is probably shared with other screens, and the field-level context (which bean, which row) exists only here. So I attach the handling to the grid. `UnScrollGridView` already accepts `setAdapter`, so it is probably a `GridView` subclass, and `setOnItemClickListener` with an `AdapterView.OnItemClickListener` is the natural hook. This needs a new import of `android.widget.AdapterView`.

The click listener is created inside the same block that builds the picture adapter, so it captures the bean for this bind. For that, `bean` in `getView` has to become `final`, since an anonymous class reads it. The attachment loop already uses this pattern with `final OAAnnexBean annex`. I'll name the anonymous method's parameters differently from `getView`'s `parent` and `position`, so nothing reads as if it refers to the row position.

Row reuse is the main edge case. The method already hides the grid and clears the attachment container before binding, so a recycled row never shows stale content. I'll also clear the grid's item click listener at that same point. A reused row that now holds a text field then carries no listener pointing at an older picture field. This matters little while the grid is GONE, but it keeps the invariant simple: a listener exists only when a fresh picture adapter and the matching bean were bound in this call. The comment above that reset currently only talks about showing stale pictures or files, so I'll widen it to cover the dropped listener too.

The grid's item position is the index into the list given to `setDataSource`, assuming `OAPictureAdapter` shows that list one item per entry with no extra tiles. On a details screen that is probably true, but it is worth checking once. To avoid calling out with an index the screen cannot use, the tap goes through a small private method. That method returns quietly when no listener is set, when `bean.image` is null, or when the index is negative or not below `bean.image.size()`. Only then does it call `onPictureClick(bean, index)`.

One thing still to check is whether `OAPictureAdapter`'s item views are themselves clickable or focusable. If they are, the grid would not receive item clicks. Because that adapter is created fresh per bind, the fix would belong there and not in this file.

Here is an example. Take a field with `type == 5`, title "现场照片", and two entries in `bean.image`. Today the row shows the title, the value text from `value(bean)`, and a two-picture grid, and tapping the second thumbnail has no effect. With the change and a listener set, that tap calls `onPictureClick(bean, 1)`, and the screen can read `bean.image.get(1)`. Tapping the first thumbnail gives index 0. With no listener set, both taps still do nothing.

A second example is a type 5 field whose `bean.image` is null or empty. The existing condition keeps the grid hidden, and the reset clears its listener, so there is nothing to tap, before or after. A type 7 field keeps exactly its current behaviour: the same TextViews, padding, colour, "name  size" text, and download callback. `value()` is untouched, so dates, units and plain values render as before.

The documentation needs to follow. The header comment at the top of the file says picture fields get a new `OAPictureAdapter` per bind; it should also say that a tap on a picture reaches the picture listener with the field and the index. The class Javadoc describing pictures in a grid and attachments going to `OnDownloadListener` should name the new listener for pictures. The new field and interface get short comments, in the file's style, about the null-until-set behaviour and the meaning of the index.

A test should pin down four things. A tap at index i of a bound picture row calls the listener exactly once with that row's bean and i. An out-of-range position or a missing listener results in no call. A row recycled from a picture field to a non-picture field no longer delivers picture taps. Finally, a test should confirm that attachment taps still reach `onDownload` with the right `OAAnnexBean`.

@@ -1,7 +1,8 @@
 /*
  * Renders filled-in approval fields into oa_item_approve_field rows. getView sets the title and
  * text from value(), then rebuilds the picture grid and attachment list on every bind. Picture
- * fields get a new OAPictureAdapter per bind. Attachment fields get one clickable TextView per
+ * fields get a new OAPictureAdapter per bind, and a tap on a picture calls the picture listener
+ * with the field and the picture's index. Attachment fields get one clickable TextView per
  * OAAnnexBean, which calls the download listener when tapped.
  */
 package com.belvirix.zzsh.oa.adapter;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,8 +24,9 @@
 import com.belvirix.zzsh.widget.UnScrollGridView;
 
 /**
- * 审批详情的表单内容: each field's title with its value; pictures (type 5) in a grid and
- * attachments (type 7) as names that hand their OAAnnexBean to the OnDownloadListener.
+ * 审批详情的表单内容: each field's title with its value; pictures (type 5) in a grid whose taps go
+ * to the OnPictureClickListener, and attachments (type 7) as names that hand their OAAnnexBean to
+ * the OnDownloadListener.
  */
 public class OAApproveDetailsDataAdapter extends BaseAbsAdapter<OAApproveDetailsDataBean> {
 
@@ -32,6 +35,10 @@
      * ignored.
      */
     private OnDownloadListener mOnDownloadListener;
+    /**
+     * Null until setOnPictureClickListener is called; until then, taps on a picture are ignored.
+     */
+    private OnPictureClickListener mOnPictureClickListener;
     private String mApprovetype;
 
     public OAApproveDetailsDataAdapter(Context context) {
@@ -44,6 +51,18 @@
 
     public void setOnDownloadListener(OnDownloadListener listener) {
         this.mOnDownloadListener = listener;
+    }
+
+    /**
+     * Told which picture of a picture field was tapped, so the screen can open a preview.
+     * index counts from 0 into bean.image.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(OAApproveDetailsDataBean bean, int index);
+    }
+
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.mOnPictureClickListener = listener;
     }
 
     /**
@@ -68,12 +87,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        OAApproveDetailsDataBean bean = getItem(position);
+        final OAApproveDetailsDataBean bean = getItem(position);
         holder.title.setText(TextUtils.isEmpty(bean.title) ? "" : bean.title);
         holder.value.setText(value(bean));
-        // The grid is hidden and the attachment list cleared first, so a reused row never shows an
-        // earlier field's pictures or files.
+        // The grid is hidden, its tap listener dropped and the attachment list cleared first, so a
+        // reused row never shows or answers for an earlier field's pictures or files.
         holder.grid.setVisibility(View.GONE);
+        holder.grid.setOnItemClickListener(null);
         holder.annex.removeAllViews();
         // A null or empty image list keeps the grid hidden.
         if (bean.type == 5 && bean.image != null && bean.image.size() > 0) {
@@ -81,6 +101,13 @@
             OAPictureAdapter pictureAdapter = new OAPictureAdapter(mContext);
             holder.grid.setAdapter(pictureAdapter);
             pictureAdapter.setDataSource(bean.image);
+            // The grid shows bean.image as given, so a tapped position is the picture's index.
+            holder.grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> grid, View item, int index, long id) {
+                    pictureClicked(bean, index);
+                }
+            });
         }
         if (bean.type == 7 && bean.annex != null) {
             for (final OAAnnexBean annex : bean.annex) {
@@ -103,6 +130,20 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Hands a tapped picture to the listener. No listener, or a position outside the field's image
+     * list, is ignored.
+     */
+    private void pictureClicked(OAApproveDetailsDataBean bean, int index) {
+        if (mOnPictureClickListener == null || bean.image == null) {
+            return;
+        }
+        if (index < 0 || index >= bean.image.size()) {
+            return;
+        }
+        mOnPictureClickListener.onPictureClick(bean, index);
     }
 
     /**
